The dictionary control panel has four text searches (pinyin, meaning, commentary, tip), and their behaviour is written out separately for each one. Each has its own radio listener, search button listener, key listener and search method, and these copies have drifted: clearing happens in a different order and logging happens only for tip. Adding or adjusting a search means editing several scattered places that must stay in step. Each text search should be described once, with the shared steps done by common code. What the user sees must stay exactly as it is today, including which searches run as soon as their radio is chosen.

Today the panel handles its four text searches by spelling each one out in full. Each has a radio listener in addListeners. That listener disables the show button and the category combo, switches off handwriting, and enables its own SearchPanel while disabling the other three. Meaning and tip also call their search method at once. Each search button has an action listener that calls the matching private search method. Each text field has a key listener that enables the button for non-empty text, disables it for empty text, and searches on Enter. Then there are four near-identical methods, searchPinyin, searchMeaning, searchTip and searchCommentary. Each clears the other three inputs, and for non-empty text it sets the wait cursor on the panel and on the SearchPanel, runs the model query, restores the cursors and calls reportResults.

The cost is that a single rule lives in four places. The enable rule for the key listener is copied four times. The "clear the others, then search if non-empty" rule is copied four times. The "only this panel is enabled" rule is copied four times in the radio listeners, and a fifth time in the handwriting radio listener, which disables all four by hand. setSearchFieldsEnabled and the initial disabling of the search buttons list all four again. The copies have already diverged in small ways. searchTip logs the input first and clears in a different order than searchPinyin. The radio listeners set the four panels in different orders. A maintainer changing any of these rules has to find every copy, and a new search row would need the same treatment in about seven places.

I want each text search described once, as data: its radio, its SearchPanel, whether choosing the radio searches at once, and which model query it runs. I will model this as a small abstract inner class with the three fields and an abstract query method. The file targets old-style Java and uses anonymous ActionListener and KeyAdapter classes throughout, so anonymous subclasses of that inner class fit the style. A lambda or a functional interface would not. The four entries go into an ArrayList field in row order, filled by a registration method that createSearchPanel calls right after it constructs the four SearchPanels. Both the radios and the panels exist at that point. initRadioButtons creates the radios before createTopPanel runs, and model is assigned at the top of the constructor, before the constructor builds any widget.

The registration method also takes over the initial disabling of the search buttons, looping over the entries instead of naming them. The comment that used to sit above the four disabling lines moves into the registration method's doc comment, together with the note about which searches run on selection. That way the behaviour is documented where it is declared.

I considered an enum instead of an inner class. An enum cannot reach the instance fields model, pinyinSearch and the radios without passing them all in, and its constants would be static, while everything here is per instance. A plain list of Strings keyed into a switch would only move the duplication into the switch. The abstract class with one anonymous subclass per search keeps each search's specifics (its query call, and for tip the log line) right next to its registration.

The shared behaviour becomes three methods. addTextSearchListeners attaches the radio, button and key listeners for one entry, and addListeners calls it in a loop. selectTextSearch does what the four radio listeners did: it disables the show button, the category and handwriting, enables only the chosen panel, and runs the search when that entry's searchOnSelect is true. runSearch replaces the four search methods, clearing every other entry's input and querying only for non-empty text. A fourth helper enables exactly one search and disables the rest. Passing null disables all four, which is what the handwriting radio needs, so its four hand-written setEnabled(false) calls become one call. setSearchFieldsEnabled loops over the entries after switching handwriting on or off.

Behaviour has to stay identical, so I check the divergent details. The meaning and tip radios search immediately today, and pinyin and commentary do not. This becomes the boolean passed at registration: false for pinyin, true for meaning, false for commentary, true for tip. The tip search logs "searching Tip :" plus its input before anything is cleared. I keep that through a beforeSearch hook that does nothing by default. Only the tip entry overrides it, and it receives the input text read before the other fields are cleared. Clearing the other three fields only touches other panels, so the tip text logged is the same as before. The order in which the other fields are cleared changes for some searches. clearInput on three independent panels has no ordering effect the user can observe, so I accept the uniform order.

The cursor handling stays the same, including its weakness. If the query throws, the wait cursors stay set, as they do today. The task is to consolidate, not to change error handling, so I do not add a finally block. The check for an empty query also stays "".equals(text), exactly as before, rather than becoming a trim or Utils.isEmpty.

Here is one example. Say the user types "ni" in the pinyin field and presses Enter. Today keyReleased sees non-empty text, enables the pinyin button and calls searchPinyin. That clears the meaning, tip and commentary inputs, calls model.searchPinyin("ni") and reports the size in the "(n unit s )" message. With the new code the shared key listener for the pinyin entry does the same enabling and calls runSearch. beforeSearch does nothing for pinyin. The three other entries' inputs are cleared, pinyin's query calls model.searchPinyin("ni"), and reportResults gets the same list.

A second example: the user picks the meaning radio while the meaning field is empty. Today the listener enables only meaningSearch and calls searchMeaning. That clears pinyin, tip and commentary, sees empty text and stops without reporting. With the new code selectTextSearch enables only the meaning panel, sees searchOnSelect true and calls runSearch. The other three are cleared and nothing is reported, the same outcome.

The layout code in createSearchPanel and the colour code in setBackgroundColor still name the four panels and radios one by one. Their insets and row positions differ per row in ways that depend on whether the handwriting row is shown, and I do not want to risk shifting the layout while consolidating behaviour. The named fields pinyinSearch and the others stay, because the layout and colour code still use them. The handwriting listener's comment must be reworded, because it no longer disables the searches one by one.

Nothing visible to other classes changes. getDictionaryMode, persistMode, selectCategory, refreshStatus, setTitle, showDefinition and the package-visible statusLabel keep their signatures and behaviour. MainPresenter, the main window, the dialog and the dictionary panel still get what they get now. refreshStatus still calls setSearchFieldsEnabled(false), which now loops over the same four panels. The removed search methods were private, so no caller can depend on them. The only new import is java.util.ArrayList.

A test should pin down the behaviour that used to be duplicated. Selecting each radio should enable exactly its own SearchPanel and disable the other three. Selecting meaning or tip with text already typed should run the query at once, while selecting pinyin or commentary should not. Typing into any field should enable its button for non-empty text and disable it again when the field is emptied. A search should clear every other field and leave its own text. The handwriting radio should disable all four text searches while enabling the handwriting label and canvas. Checking the reported message after a search would confirm that reportResults is still reached with the query's list.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -116,6 +117,11 @@
 	private SearchPanel meaningSearch;
 	private SearchPanel commentarySearch;
 	private SearchPanel tipSearch;
+	/**
+	 * The four text searches in row order. Each entry ties a radio to its search panel and model
+	 * query, so the listeners, enabling and search steps are written once for all of them.
+	 */
+	private final List<TextSearch> textSearches = new ArrayList<TextSearch>();
 
 	private CardController application;
 	private DictionaryModel model;
@@ -329,11 +335,8 @@
 		commentarySearch = new SearchPanel(commentaryLabel, commentaryField);
 		tipSearch = new SearchPanel(tipLabel, tipField);
 
-		// The search buttons start disabled; typing non-empty text enables them.
-		pinyinSearch.getSearchButton().setEnabled(false);
-		meaningSearch.getSearchButton().setEnabled(false);
-		commentarySearch.getSearchButton().setEnabled(false);
-		tipSearch.getSearchButton().setEnabled(false);
+		// Ties each radio to its panel and query; the search buttons start disabled there.
+		registerTextSearches();
 
 		int y = 0;
 		log.info("ServiceManager.isStandardVersion(): " + AppSettings.isStandard());
@@ -550,10 +553,9 @@
 	 */
 	private void setSearchFieldsEnabled(boolean enabled) {
 		setHandWritingEnabled(enabled);
-		pinyinSearch.setEnabled(enabled);
-		meaningSearch.setEnabled(enabled);
-		commentarySearch.setEnabled(enabled);
-		tipSearch.setEnabled(enabled);
+		for (TextSearch search : textSearches) {
+			search.searchPanel.setEnabled(enabled);
+		}
 	}
 
 	private void setHandWritingEnabled(boolean enabled) {
@@ -613,154 +615,75 @@
 			}
 		});
 
-		// The text searches are disabled one by one here, because setSearchFieldsEnabled would
-		// switch off handwriting as well.
+		// The text searches are switched off here rather than through setSearchFieldsEnabled,
+		// which would switch off handwriting as well.
 		handWritingRadio.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				setShowButtonEnabled(false);
 				setCategoryEnabled(false);
 				setHandWritingEnabled(true);
-
-				pinyinSearch.setEnabled(false);
-				meaningSearch.setEnabled(false);
-				commentarySearch.setEnabled(false);
-				tipSearch.setEnabled(false);
-			}
-		});
-
-		searchPinyinRadio.addActionListener(new ActionListener() {
+				enableOnlyTextSearch(null);
+			}
+		});
+
+		for (TextSearch search : textSearches) {
+			addTextSearchListeners(search);
+		}
+	}
+
+	/**
+	 * Choosing the radio makes its search the only active one. The button state is checked after
+	 * each key: enabled for any non-empty text. Enter searches at once, and with empty text that
+	 * only clears the other fields.
+	 */
+	private void addTextSearchListeners(final TextSearch search) {
+		search.radio.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				setShowButtonEnabled(false);
-				setCategoryEnabled(false);
-				setHandWritingEnabled(false);
-
-				pinyinSearch.setEnabled(true);
-				meaningSearch.setEnabled(false);
-				commentarySearch.setEnabled(false);
-				tipSearch.setEnabled(false);
-			}
-		});
-
-		// Meaning and tip searches run as soon as their radio is chosen, using any text already
-		// typed. Pinyin and commentary wait for the button or Enter.
-		searchMeaningRadio.addActionListener(new ActionListener() {
+				selectTextSearch(search);
+			}
+		});
+
+		search.searchPanel.getSearchButton().addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				setShowButtonEnabled(false);
-				setCategoryEnabled(false);
-				setHandWritingEnabled(false);
-
-				meaningSearch.setEnabled(true);
-				pinyinSearch.setEnabled(false);
-				commentarySearch.setEnabled(false);
-				tipSearch.setEnabled(false);
-				searchMeaning();
-			}
-		});
-
-		searchCommentaryRadio.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				setShowButtonEnabled(false);
-				setCategoryEnabled(false);
-				setHandWritingEnabled(false);
-
-				meaningSearch.setEnabled(false);
-				pinyinSearch.setEnabled(false);
-				commentarySearch.setEnabled(true);
-				tipSearch.setEnabled(false);
-			}
-		});
-
-		searchTipRadio.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				setShowButtonEnabled(false);
-				setCategoryEnabled(false);
-				setHandWritingEnabled(false);
-
-				meaningSearch.setEnabled(false);
-				pinyinSearch.setEnabled(false);
-				commentarySearch.setEnabled(false);
-				tipSearch.setEnabled(true);
-				searchTip();
-			}
-		});
-
-		pinyinSearch.getSearchButton().addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				searchPinyin();
-			}
-		});
-
-		// The button state is checked after each key: enabled for any non-empty text. Enter
-		// searches at once, and with empty text that only clears the other fields.
-		pinyinSearch.getTextField().addKeyListener(new KeyAdapter() {
+				runSearch(search);
+			}
+		});
+
+		search.searchPanel.getTextField().addKeyListener(new KeyAdapter() {
 			public final void keyReleased(KeyEvent e) {
-				String inputText = pinyinSearch.getInputText();
-				pinyinSearch.getSearchButton().setEnabled(true);
+				String inputText = search.searchPanel.getInputText();
+				search.searchPanel.getSearchButton().setEnabled(true);
 				if ("".equals(inputText)) {
-					pinyinSearch.getSearchButton().setEnabled(false);
+					search.searchPanel.getSearchButton().setEnabled(false);
 				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					searchPinyin();
+					runSearch(search);
 				}
 			}
 		});
-
-		meaningSearch.getSearchButton().addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				searchMeaning();
-			}
-		});
-
-		meaningSearch.getTextField().addKeyListener(new KeyAdapter() {
-			public final void keyReleased(KeyEvent e) {
-				String inputText = meaningSearch.getInputText();
-				meaningSearch.getSearchButton().setEnabled(true);
-				if ("".equals(inputText)) {
-					meaningSearch.getSearchButton().setEnabled(false);
-				}
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					searchMeaning();
-				}
-			}
-		});
-
-		commentarySearch.getSearchButton().addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				searchCommentary();
-			}
-		});
-
-		commentarySearch.getTextField().addKeyListener(new KeyAdapter() {
-			public final void keyReleased(KeyEvent e) {
-				String inputText = commentarySearch.getInputText();
-				commentarySearch.getSearchButton().setEnabled(true);
-				if ("".equals(inputText)) {
-					commentarySearch.getSearchButton().setEnabled(false);
-				}
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					searchCommentary();
-				}
-			}
-		});
-
-		tipSearch.getSearchButton().addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				searchTip();
-			}
-		});
-
-		tipSearch.getTextField().addKeyListener(new KeyAdapter() {
-			public final void keyReleased(KeyEvent e) {
-				String inputText = tipSearch.getInputText();
-				tipSearch.getSearchButton().setEnabled(true);
-				if ("".equals(inputText)) {
-					tipSearch.getSearchButton().setEnabled(false);
-				}
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					searchTip();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Leaves only the chosen search enabled, and runs it at once when it is registered to search
+	 * on selection; the others wait for the button or Enter.
+	 */
+	private void selectTextSearch(TextSearch selected) {
+		setShowButtonEnabled(false);
+		setCategoryEnabled(false);
+		setHandWritingEnabled(false);
+		enableOnlyTextSearch(selected);
+		if (selected.searchOnSelect) {
+			runSearch(selected);
+		}
+	}
+
+	/**
+	 * Enables the given search and disables the rest; null disables all four.
+	 */
+	private void enableOnlyTextSearch(TextSearch active) {
+		for (TextSearch search : textSearches) {
+			search.searchPanel.setEnabled(search == active);
+		}
 	}
 
 	/**
@@ -858,71 +781,60 @@
 	}
 
 	/**
+	 * Registers the four text searches in row order. Meaning and tip search as soon as their radio
+	 * is chosen, using any text already typed; pinyin and commentary wait for the button or Enter.
+	 * Every search button starts disabled; typing non-empty text enables it.
+	 */
+	private void registerTextSearches() {
+		textSearches.clear();
+		textSearches.add(new TextSearch(searchPinyinRadio, pinyinSearch, false) {
+			List query(String text) {
+				return model.searchPinyin(text);
+			}
+		});
+		textSearches.add(new TextSearch(searchMeaningRadio, meaningSearch, true) {
+			List query(String text) {
+				return model.searchMeaning(text);
+			}
+		});
+		textSearches.add(new TextSearch(searchCommentaryRadio, commentarySearch, false) {
+			List query(String text) {
+				return model.searchCommentary(text);
+			}
+		});
+		textSearches.add(new TextSearch(searchTipRadio, tipSearch, true) {
+			List query(String text) {
+				return model.searchTip(text);
+			}
+
+			void beforeSearch(String text) {
+				log.info("searching Tip :" + text);
+			}
+		});
+
+		for (TextSearch search : textSearches) {
+			search.searchPanel.getSearchButton().setEnabled(false);
+		}
+	}
+
+	/**
 	 * Clears the other three fields so only one search holds text. An empty query stops after
 	 * clearing and reports nothing.
 	 */
-	private void searchPinyin() {
-		meaningSearch.clearInput();
-
-		tipSearch.clearInput();
-		commentarySearch.clearInput();
-		String text = pinyinSearch.getInputText();
+	private void runSearch(TextSearch search) {
+		SearchPanel panel = search.searchPanel;
+		search.beforeSearch(panel.getInputText());
+		for (TextSearch other : textSearches) {
+			if (other != search) {
+				other.searchPanel.clearInput();
+			}
+		}
+		String text = panel.getInputText();
 		if (!"".equals(text)) {
 			setCursor(waitCursor);
-			List searchResults;
-			pinyinSearch.setCursor(waitCursor);
-			searchResults = model.searchPinyin(text);
-			pinyinSearch.setCursor(defaultCursor);
-			setCursor(defaultCursor);
-			reportResults(searchResults);
-		}
-	}
-
-	private void searchMeaning() {
-		pinyinSearch.clearInput();
-
-		tipSearch.clearInput();
-		commentarySearch.clearInput();
-		String text = meaningSearch.getInputText();
-		if (!"".equals(text)) {
-			setCursor(waitCursor);
-			List searchResults;
-			meaningSearch.setCursor(waitCursor);
-			searchResults = model.searchMeaning(text);
-			meaningSearch.setCursor(defaultCursor);
-			setCursor(defaultCursor);
-			reportResults(searchResults);
-		}
-	}
-
-	private void searchTip() {
-		log.info("searching Tip :" + tipSearch.getInputText());
-		meaningSearch.clearInput();
-		pinyinSearch.clearInput();
-		commentarySearch.clearInput();
-		String text = tipSearch.getInputText();
-		if (!"".equals(text)) {
-			setCursor(waitCursor);
-			List searchResults;
-			tipSearch.setCursor(waitCursor);
-			searchResults = model.searchTip(text);
-			tipSearch.setCursor(defaultCursor);
-			setCursor(defaultCursor);
-			reportResults(searchResults);
-		}
-	}
-
-	private void searchCommentary() {
-		meaningSearch.clearInput();
-		tipSearch.clearInput();
-		pinyinSearch.clearInput();
-		String text = commentarySearch.getInputText();
-		if (!"".equals(text)) {
-			setCursor(waitCursor);
-			List searchResults;
-			commentarySearch.setCursor(waitCursor);
-			searchResults = model.searchCommentary(text);
-			commentarySearch.setCursor(defaultCursor);
+			panel.setCursor(waitCursor);
+			List searchResults = search.query(text);
+			panel.setCursor(defaultCursor);
 			setCursor(defaultCursor);
 			reportResults(searchResults);
 		}
@@ -962,4 +874,29 @@
 			selectionListener.setDicoIndex(filter);
 		}
 	}
+
+	/**
+	 * One text search row: its radio, its search panel, whether choosing the radio runs the search
+	 * at once, and the model query it runs.
+	 */
+	private abstract class TextSearch {
+		private final JRadioButton radio;
+		private final SearchPanel searchPanel;
+		private final boolean searchOnSelect;
+
+		TextSearch(JRadioButton radio, SearchPanel searchPanel, boolean searchOnSelect) {
+			this.radio = radio;
+			this.searchPanel = searchPanel;
+			this.searchOnSelect = searchOnSelect;
+		}
+
+		abstract List query(String text);
+
+		/**
+		 * Runs before the other fields are cleared, with the text of this search. Does nothing
+		 * unless overridden.
+		 */
+		void beforeSearch(String text) {
+		}
+	}
 }
